When a video plays from a downloaded copy, the play log records the watch type as downloaded but leaves the stream format empty whenever no playback info or no playback URL is supplied. The format is only ever read from the playback info's URL, even though the downloaded single-file URL is already looked up for the watch type. Offline plays should report their stream format too, taken from the downloaded file when the playback info has no URL. Online plays that do supply a URL must be logged exactly as today.

Today the stream format code, vType, comes only from videoStreamType(playInfo). When playInfo is null it returns an empty string at once. Otherwise it lowercases playInfo.playUrl and looks for ".mp4" and then ".m3u8". A null playUrl throws inside the try, the exception is swallowed, and the result is again "". The watch type, by contrast, comes from toWatchType, which asks the PlayData for the UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED URL and returns 2 when it is present. So the class already knows when a play is from a downloaded file and where that file is, yet it never uses that URL to describe the format.

That leaves a gap in the logs. Take an offline play where no LoggerPlayInfo is passed and the downloaded URL is a local path ending in ".MP4". The record gets watchType 2 and vType "". The same holds when a LoggerPlayInfo is passed but its playUrl is null or empty. In both cases the format is knowable from data the constructor already has at hand.

The wanted behaviour is a fallback, not a new priority order. The playback info URL is what the player is actually given, so it should stay authoritative whenever it exists. The downloaded URL should be used only when playInfo is null or its playUrl is null or empty. I considered also falling back when the playback URL is present but carries neither extension. I reject that, because an online play with an extensionless URL would then be labelled with the format of an unrelated offline copy. Online plays would stop logging "" and start logging a guess. Keeping the fallback tied to the absence of a playback URL means every play that has a non-empty playUrl logs exactly what it logs now.

To avoid asking PlayData for the downloaded URL twice, I look it up once in the constructor and keep it in a private final field, mDownloadedUrl. It has to be set next to mNewPlayData and mPlayInfo, before any helper runs, since both toWatchType and videoStreamType read it. The comment there says that both references are stored before the helpers run, so it needs to mention the third value as well. The lookup now happens earlier in the constructor than before. That should be harmless, as getUrl is probably a plain accessor; the other getters are called in the same order as before.

toWatchType then tests mDownloadedUrl with TextUtils.isEmpty instead of fetching the URL itself. Its result is unchanged: 1 when the URL is null or empty, 2 otherwise. Its comment stays true as written.

The extension matching moves into a small helper, streamTypeOf, that takes any URL string. The same rules then apply to both sources. It returns "" for null or empty input, lowercases the text, tests ".mp4" before ".m3u8", and returns "" when neither is found. With the null case handled explicitly, the try/catch is no longer needed. The only exception it guarded against was the NullPointerException from calling toLowerCase on a null playUrl. The comments about case-insensitivity and mp4 taking precedence move into the helper, where they still describe the code. videoStreamType keeps its signature and is still called the same way from the constructor, so vType is assigned at the same point. I also extend the class header comment, which lists the stream format among the derived codes, to say that it falls back to the downloaded file.

Here is what the change does to a few inputs. With playInfo null and a downloaded URL ending in "123.MP4", the present code gives vType "" and watchType 2, and the new code gives vType "mp4" and watchType 2. With a playInfo whose playUrl ends in ".m3u8" and a downloaded copy present, both versions give "m3u8", because the playback URL wins. With a playUrl like "/play?id=1" that has no extension, both give "", because the URL is non-empty and no fallback happens. With playInfo null and no downloaded URL, both give "" and watchType 1.

Callers should notice no change in shape. VideoPlayFlow reads param.vid and calls toVideoPlayLogItem, and both still behave as before. The public fields keep their names and types, and toVideoPlayLogItem still copies vType as is. The one difference a caller or a log consumer sees is that records that used to carry an empty vType for offline plays now carry "mp4" or "m3u8". That is the point of the task, and it uses only codes the server already receives.

A test should fix several cases. First, playInfo null with a downloaded ".mp4" URL yields "mp4". Second, a LoggerPlayInfo with a null playUrl falls back the same way, and so does one with an empty playUrl. Third, a non-empty playUrl without an extension yields "" even when a downloaded ".mp4" exists. Fourth, a playUrl containing both ".mp4" and ".m3u8" still yields "mp4". Last, watchType is still 1 or 2 according to whether the downloaded URL is empty.

@@ -2,7 +2,9 @@
  * Flattens one playback's PlayData and optional LoggerPlayInfo into public fields for a video play
  * log record. The constructor does every derivation at once: it copies identifiers, replaces a
  * missing duration, category code or channel id with a default, and maps definition, live mode,
- * watch mode and stream format to log codes through the private helpers. toVideoPlayLogItem then
+ * watch mode and stream format to log codes through the private helpers. The stream format comes
+ * from the playback URL, or from the downloaded single-file URL when there is no playback URL, so
+ * offline plays also log their format. toVideoPlayLogItem then
  * copies the fields unchanged into a VideoPlayLogItem, so a field edited after construction is
  * what gets logged.
  */
@@ -18,6 +20,7 @@
 public class VideoPlayParam {
     private final PlayData mNewPlayData;
     private final LoggerPlayInfo mPlayInfo;
+    private final String mDownloadedUrl;
     public int vid;
     public String videoType;
     public String duration;
@@ -38,10 +41,13 @@
 
     public VideoPlayParam(PlayData newPlayData, LoggerPlayInfo playInfo,
             boolean isSDScreen) {
-        // Both references are stored before any helper runs, because the helpers read these fields
-        // rather than taking arguments. newPlayData must be non-null, while playInfo may be null.
+        // Both references and the downloaded URL are stored before any helper runs, because the
+        // helpers read these fields rather than taking arguments. newPlayData must be non-null,
+        // while playInfo may be null.
         mNewPlayData = newPlayData;
         mPlayInfo = playInfo;
+        mDownloadedUrl = newPlayData
+                .getUrl(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
         vid = (int) newPlayData.getVid();
         videoType = toVideoType();
         duration = mNewPlayData.getDuration();
@@ -133,9 +139,7 @@
     private int toWatchType() {
         // Watch type is 2 when a downloaded single-file fluency URL exists, and 1 when that URL is
         // null or empty.
-        final String url = mNewPlayData
-                .getUrl(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(mDownloadedUrl)) {
             return 1;
         } else {
             return 2;
@@ -155,24 +159,29 @@
     }
 
     private String videoStreamType(LoggerPlayInfo playInfo) {
-        if (playInfo == null) {
+        // The playback URL is preferred. Only when there is no play info, or its URL is null or
+        // empty, is the downloaded single-file URL used instead, so an offline play still logs its
+        // format. A non-empty playback URL without a known extension gives "" as before.
+        final String playUrl = playInfo != null ? playInfo.playUrl : null;
+        if (!TextUtils.isEmpty(playUrl)) {
+            return streamTypeOf(playUrl);
+        }
+        return streamTypeOf(mDownloadedUrl);
+    }
+
+    private String streamTypeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        try {
-            // Lowercasing makes the match case-insensitive, so ".MP4" counts. If playUrl is null,
-            // the exception is caught and "" is returned.
-            final String playUrl = playInfo.playUrl.toLowerCase();
-            if (!TextUtils.isEmpty(playUrl)) {
-                // mp4 is tested first, so a URL containing both extensions is logged as "mp4". A
-                // URL with neither extension gives "".
-                if (playUrl.contains(".mp4")) {
-                    return "mp4";
-                }
-                if (playUrl.contains(".m3u8")) {
-                    return "m3u8";
-                }
-            }
-        } catch (Exception e) {
+        // Lowercasing makes the match case-insensitive, so ".MP4" counts. mp4 is tested first, so
+        // a URL containing both extensions is logged as "mp4". A URL with neither extension gives
+        // "".
+        final String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".mp4")) {
+            return "mp4";
+        }
+        if (lowerUrl.contains(".m3u8")) {
+            return "m3u8";
         }
         return "";
     }
